When the birthday footer goes wrong, it says too little to act on. Put it in a screen other than the personal page and it dies on a bare cast failure. If the preset date or the wheel's text cannot be read, only an anonymous stack trace appears, while the wheel opens at today or the previous birthday is returned as if nothing had happened. Each failure should say what was wrong and what the footer did instead, under the footer's own log tag. A wrong host should be rejected before any layout work, still with a ClassCastException. Returned birthdays must stay the same.

The footer has three ways to fail, and none explains itself. initView casts mContext to NewPersonalActivity with no check. The parse of defaultBirthday catches Exception and prints the trace. toGetBirthday catches ParseException, prints the trace and returns the birthday field as it stood. In the last two cases the program carries on with a substitute value, and nothing in the output says which value or why.

The third case matters most. NewPersonalActivity fills both oldBirthday and birthday from toGetBirthday. If the wheel's text fails to parse on the second read, the caller gets the earlier string again, which looks exactly like a user who changed nothing. Whether the activity compares the two still has to be checked, but the names suggest it. The trace does carry the ParseException, whose own message quotes the bad text, but it goes to the error stream without saying that an old result was handed out.

I want to keep that return value. Throwing, or returning null, would push a new case onto two existing call sites that take a plain String, and this footer cannot decide on their behalf how to tell the user. So the contract stays as it is, gets written down on the method, and the failure is logged with Log.e under a tag for this class. The message says the wheel text does not begin with a yyyy-MM-dd date and that the last birthday read is returned.

Take the wheel text "2001-05-09" first: it parses today, goes through DateUtils.currentTimeDeatil, and the result is stored and returned. Nothing changes there. Now take "abc" after that successful read. Today the catch prints a trace and the method returns the string made from 2001-05-09. Afterwards it returns that same string, but the log names the text "abc" and says that the previous result is being used. I leave the previous birthday itself out of the message, since it is personal data and adds nothing to the diagnosis.

The conversion call stays inside the try next to the parse. A small shared parsing helper for both dates is tempting, but it would move currentTimeDeatil out of the try, and I would first have to check whether that method declares a ParseException of its own. Two short catch blocks with different messages are also clearer, because the fallbacks differ: one keeps an old string, the other leaves the calendar at today.

For the default date, the catch of Exception is wider than needed, as ParseException is the checked failure that dateFormat.parse declares. Narrowing it means an unrelated runtime fault is no longer passed off as a bad default. With the present "2000-01-01" the catch never runs. If someone changed the default to "01/01/2000", the parse would fail, and the wheel would open at today just as it does now, only with a log line that quotes the default and says so.

For the context, a small method does the check and initView calls it first, so a wrong host fails before the footer layout is inflated. With an Application as context, the present code inflates the layout and then fails on the cast with whatever text the runtime supplies. The new message names the footer, the activity it needs and the class it was given, here android.app.Application. I keep ClassCastException so that anything already relying on the type still works. A null context gets the word null in the message instead of a second failure while the message is built. I considered unwrapping a ContextWrapper to find the activity inside, but that would accept hosts that are rejected today, which is a separate decision. The comment beside the cast has to change, because the failure no longer happens there.

Tests should pin down that a foreign context gives a ClassCastException whose message contains both class names, and that a NewPersonalActivity still builds the footer. They should also read a good date, make the wheel yield unreadable text, and check that the second call returns the first result and logs an error that quotes the text. Before any successful read, a failed one should still return the field's initial value.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class NewPersonalFootView extends LinearLayout{
+    private static final String TAG = "NewPersonalFootView";
+
     private Context mContext;
     private WheelMain wheelMainDate;
     /**
@@ -64,13 +67,26 @@
         initView(context);
     }
 
+    /**
+     * Returns the given context if it is a NewPersonalActivity, the only host this footer works in.
+     * Any other context is refused with a ClassCastException that names the class it was given.
+     */
+    private static Context requirePersonalActivity(Context context) {
+        if (context instanceof NewPersonalActivity) {
+            return context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException("NewPersonalFootView can only be used in "
+                + NewPersonalActivity.class.getName() + ", but its context is " + actual);
+    }
+
     private void initView(Context context) {
-        mContext = context;
+        // Checked before anything else, so that a wrong host fails before the layout is inflated.
+        mContext = requirePersonalActivity(context);
         // getParent() is still null while the constructor runs, so the layout is inflated
         // unattached and joins this view only through addView at the end.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.new_personal_footer, (ViewGroup) getParent());
-        // Requires the context to be a NewPersonalActivity; any other context fails here with a
-        // ClassCastException.
+        // The cast is safe: requirePersonalActivity has already refused any other context.
         ScreenInfo screenInfoDate = new ScreenInfo((NewPersonalActivity) mContext);
         wheelMainDate = new WheelMain(view,true);
         wheelMainDate.screenheight = screenInfoDate.getHeight();
@@ -81,8 +97,9 @@
         try {
             Date date = dateFormat.parse(defaultBirthday);
             calendar.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.e(TAG, "Default birthday \"" + defaultBirthday
+                    + "\" is not a yyyy-MM-dd date; the wheel opens at today instead", e);
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the default date reaches the wheel as year 2000, month
@@ -93,6 +110,11 @@
         addView(view);
     }
 
+    /**
+     * Reads the date the wheel currently shows. If its text cannot be parsed, the failure is logged
+     * and the result of the last successful read is returned, or the initial value of birthday if
+     * there has been none.
+     */
     public String toGetBirthday(){
         beginTime = wheelMainDate.getTime().toString();
         try {
@@ -101,7 +123,9 @@
             Date end = dateFormat.parse(beginTime);
             birthday = DateUtils.currentTimeDeatil(end);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The old birthday is left out of the message because it is personal data.
+            Log.e(TAG, "Wheel text \"" + beginTime
+                    + "\" does not begin with a yyyy-MM-dd date; returning the last birthday read", e);
         }
         return birthday;
     }
